The ZMenuRating tests leave gaps in what they check about the five stars. For rating data, the theme colour and the star size are checked on the first star only. Bar data is bound only at 5.0 and 0.0, so a partly filled star is never checked there. Rating data is not checked when a view already holding a higher rating is bound again. When an all-stars check fails, the message does not say which star is wrong. Please cover every star, partial bar fills and rebinding to a lower rating, with failures that name the star.

The job of these tests is to pin down how a rating is spread over five star views, yet several checks look at less than the row. For rating data, the colour and width assertions both read `view.stars()[0]`. The comment above the width assertion says SIZE_400 sets each star's width, so the assertion proves a fifth of what the comment claims. A binding that styles the first star and forgets the other four passes today.

The bar data checks have the opposite problem. They do look at all the stars, through `all { ... }` inside `assertTrue`, but they use only the values 5.0 and 0.0. Those are the two ends of the scale, where every star has the same fill. Code that rounds a bar rating to whole stars gives the right answer at both ends, so nothing here notices that it has lost the partial star.

The failure output is weak too. With 5.0 bound, if star three came out at 0.9, the present `assertTrue` would report only a bare assertion error. It would not say whether the colour or the fill was wrong, nor on which star. With a check per star, the same fault reports "fill of star 3" with 1.0 expected and 0.9 found. In a row of five nearly identical views, that position is the first thing I would want to know.

I therefore want two small helpers next to `stars()`: `assertFills`, which takes the five expected fills, and `assertFilledColor`, which takes one colour for the whole row. Both go through `stars()`, so they inherit its documented order, and index plus one is the star number in the message. `assertFills` also compares the number of expected values with the number of stars, because a surplus value would otherwise be silently ignored.

I could have `assertFills` take the rating and compute the expected fills itself, by subtracting the index and clamping. That would make the calls shorter, but the test would then repeat the very arithmetic it is meant to check, and a shared misunderstanding would pass. Written-out fills such as 1.0, 1.0, 0.5, 0.0, 0.0 are easy to read against a value of 2.5 and stay independent of the view's own calculation.

Precision needs some care. The existing bar checks compare fills with `==`, so a helper with a built-in tolerance would loosen them. I use a delta of 0.0 and choose new values that end in .5 or are whole, which binary floating point represents exactly. The existing assertions for 0.4 and 0.0 on stars four and five keep their 1e-9 tolerance and stay where they are, since 0.4 is not a fraction the exact helper suits. The helper's comment states this limit, so that nobody passes it a value like 0.4 and gets a puzzling failure.

For rebinding, the lines at hand only take bar data from 5.0 to 0.0. I add a rating data case that binds 4.5 and then 2.0 on one view. The first bind expects four full stars and a half, and the second expects two full stars and three empty ones. If the view skipped stars beyond the new value, stars three to five would keep 1.0, 1.0 and 0.5 from the first bind, and the check would stop at star three. That is how stale stars would appear when a view is reused for a lower rating.

For bar data, I continue the existing test after the 0.0 bind with a value of 2.5 and the same red. Under the present lines, a view that rounds 2.5 up to three full stars goes unnoticed, because 5.0 and 0.0 round to themselves. With the new step it fails on star three, where 0.5 is expected and 1.0 is found. The colour check there covers stars that are only partly filled or empty, while the present red check sees full stars only.

These cases rest on some behaviour that still has to be checked against ZMenuRating when the tests run. Bar data probably uses the same partial fill rule as rating data, and `filledColor` is probably set on a star even when its fill is 0.0. I expect both, because the view treats the stars as one row, and a failure on either would be worth looking at rather than working around. The bind calls use only parameters that these tests already pass, and the existing container, separator and background checks remain as they are.

@@ -2,7 +2,8 @@
  * Checks how ZMenuRating draws RatingData and BarRatingData onto its five star views. It covers
  * whole and partial fills, star colour from the data or the theme, star size, rating and subtitle
  * text visibility, and the container styling that bar data asks for. The stars helper fetches the
- * star views in order one to five, so list index i is star i+1.
+ * star views in order one to five, so list index i is star i+1. The assert helpers check every star
+ * and name the one that differs.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -32,6 +33,21 @@
      */
     private fun ZMenuRating.stars() = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five).map { findViewById<RatingItemV4>(it) }
 
+    /**
+     * Checks the fill of stars one to five. The match is exact, so use it only with fractions that
+     * binary floating point can represent, such as 0.5.
+     */
+    private fun ZMenuRating.assertFills(vararg expected: Double) {
+        val stars = stars()
+        assertEquals(stars.size, expected.size)
+        stars.forEachIndexed { i, star -> assertEquals("fill of star ${i + 1}", expected[i], star.fillPercentage, 0.0) }
+    }
+
+    /** Checks that all five stars have the same filled colour, given as an ARGB int. */
+    private fun ZMenuRating.assertFilledColor(expected: Int) {
+        stars().forEachIndexed { i, star -> assertEquals("colour of star ${i + 1}", expected, star.filledColor) }
+    }
+
     @Test
     fun ratingDataFillsWholeAndPartStarsAndBindsTexts() {
         val view = ZMenuRating(context)
@@ -44,9 +60,10 @@
         assertEquals(0.4, fills[3], 1e-9)
         assertEquals(0.0, fills[4], 1e-9)
         // no colour in the data: the theme's themeColor400
-        assertEquals(context.getColor(R.color.sushi_green_400), view.stars()[0].filledColor)
+        view.assertFilledColor(context.getColor(R.color.sushi_green_400))
         // SIZE_400 sets each star's width to the star_rating_size_400 dimension.
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.star_rating_size_400), view.stars()[0].layoutParams.width)
+        val starWidth = context.resources.getDimensionPixelSize(R.dimen.star_rating_size_400)
+        view.stars().forEachIndexed { i, star -> assertEquals("width of star ${i + 1}", starWidth, star.layoutParams.width) }
         val text = view.findViewById<TextView>(R.id.ratingText)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals("3.4", text.text.toString())
@@ -55,12 +72,25 @@
     }
 
     @Test
+    fun ratingDataRebindToLowerValueEmptiesTheLaterStars() {
+        val view = ZMenuRating(context)
+        fun bind(value: Double) =
+            view.setRatingData(RatingData(value = value, tagSize = RATING_DIMEN_TYPES.SIZE_400, tagText = TextData(value.toString()), subtitle = TextData("")))
+        bind(4.5)
+        view.assertFills(1.0, 1.0, 1.0, 1.0, 0.5)
+        // Stars three to five must not keep their fill from the higher rating.
+        bind(2.0)
+        view.assertFills(1.0, 1.0, 0.0, 0.0, 0.0)
+    }
+
+    @Test
     fun barRatingColoursStarsAndStylesTheContainerItNames() {
         val view = ZMenuRating(context)
         val red = ColorData(hex = "#FF0000")
         view.setRatingData(BarRatingData(value = 5.0, starColor = red, containerBorderColor = red, subtitle = TextData("good"), shouldUnderline = true))
         // A value of 5.0 fills all five stars, in the data's red given as an ARGB int.
-        assertTrue(view.stars().all { it.filledColor == 0xFFFF0000.toInt() && it.fillPercentage == 1.0 })
+        view.assertFills(1.0, 1.0, 1.0, 1.0, 1.0)
+        view.assertFilledColor(0xFFFF0000.toInt())
         // A border colour in the data turns the stars container background into a
         // GradientDrawable. With a subtitle and shouldUnderline, the separator shows.
         assertTrue(view.findViewById<View>(R.id.stars_container).background is GradientDrawable)
@@ -72,7 +102,12 @@
         // Rebinding plain bar data with value 0 must empty every star. The view itself is expected
         // to have no background.
         view.setRatingData(BarRatingData(value = 0.0))
-        assertTrue(view.stars().all { it.fillPercentage == 0.0 })
+        view.assertFills(0.0, 0.0, 0.0, 0.0, 0.0)
         assertNull(view.background)
+
+        // Bar data fills a star partly too, and colours the row whatever each star's fill is.
+        view.setRatingData(BarRatingData(value = 2.5, starColor = red))
+        view.assertFills(1.0, 1.0, 0.5, 0.0, 0.0)
+        view.assertFilledColor(0xFFFF0000.toInt())
     }
 }
